The end-to-end test of the recall search job only saves a RecallChek whose appliance matches the new recall. It would still pass if the job sent every released RecallChek to review, whatever its appliance was. That matters because a needless review takes reviewers' time and holds up a result that has already been released. The test should also show that, in the same run, a released RecallChek whose appliance has the recall's brand and product name but another model number stays released. All present checks should remain, and the test's descriptions should cover the new case.

The test saves one unreviewed recall and one released RecallChek, whose appliance equals the recall in brand, product name and model apart from case. By its own header it then expects that RecallChek to reach RT_REVIEW, the appliance's cache to hold the recall's id as its first result, and the recall to be marked reviewed. Each of these says that something happens to a match. None of them says what happens to anything else.

That leaves half of the job's purpose unpinned. The class comment speaks of the RecallChek whose appliance the recall matches, so being selective is part of the described behaviour, yet only one RecallChek is saved and it is the matching one. A job that ignored the model number, or compared nothing at all and moved everything with status RELEASED, would satisfy the status expectation just as well as a correct one. This is a weakness in the test; I have no sign that the job itself gets it wrong.

A concrete run shows the gap. Say nanoTime modulo one million gives 482913. The recall and the appliance both carry RTK482913, and the RecallChek is expected in RT_REVIEW. If the job moved every released RecallChek, the present lines would still pass. With the new lines a second appliance carries RTK482914, and its RecallChek must read back as RELEASED. The same faulty job would leave it in RT_REVIEW, and the new assertEquals would fail.

I want the second appliance to be a near miss, so it differs from the recall in the model number only. An appliance with another brand and product name as well would be an easier case, and it could stay released even if the model were never compared. The existing comment already relies on model numbers telling recalls apart, since it says that recalls from earlier runs do not match for that reason. The new case therefore rests on a rule the test already assumes and does not invent a stricter one. I leave out a case with the same model under another brand, because nothing here settles how the job should treat it.

The other number is simply the drawn number plus one, so the value has to be drawn once and kept in a variable; calling nanoTime twice could in principle give the same remainder. I do not take the modulo again after adding. For 999999 the second model becomes RTK1000000, seven digits instead of six, which is still a different string and does no harm. Adding one also never makes either model a prefix of the other: 9 gives 10, and 999 gives 1000. The case would hold even if the job's comparison were looser than equality in that way.

I could put this in a second test method, but I prefer the same run. Alone, a check that a status has not changed also passes when the job does nothing. Next to the matching RecallChek, with the recall required to be marked reviewed, it shows that the job did its work and still left this one alone. It also avoids starting the job twice in one test class, which is probably fine but is not something this case needs to depend on.

Two RecallCheks need the same setup, and repeating the property, RecallChek and appliance statements would bury the single difference that matters. I move them into two small private helpers, one that saves a released RecallChek with its own property and one that saves an appliance with a given model number. The values stay as they are, including the mixed-case brand and product name with the comment that explains them. Each RecallChek gets its own property, so the test does not take a position on whether one property may hold several. Both properties use the same street, which every run already saves again, so that should be safe.

The new rows go in before the first session is closed, so they are committed along with the others when the job opens its own sessions. Afterwards the second RecallChek is read through the fresh session, as the first one is, because the object from the first session would still say RELEASED whatever the job had done. I check its status only. Whether an appliance without a match gets an empty cache or none at all is a detail I would have to look up in the job, and the test should not fix it by guesswork.

One side effect is worth knowing. Each run now leaves a RecallChek with status RELEASED in the shared database, so later runs probably have a little more to search through. A later recall could match it only by drawing that very number, and that would not disturb the later run's own checks. The reverse, an old recall that happens to carry the second model number, is as unlikely as the collision the test already accepts for the first. The header and the class comment both describe a single RecallChek today, so they have to mention the second one and its expected status.

@@ -1,10 +1,11 @@
 /*
  * Runs the RecallTrak job end to end against the database. It saves an unreviewed recall, then a
  * company, a property, a released RecallChek and an appliance whose brand, product name and model
- * equal the recall's apart from case. The session is closed so the job sees committed rows, and a
- * new session reads the results back after the job. It expects the RecallChek to reach RT_REVIEW,
- * the appliance's cache to hold the recall's id as its first result, and the recall to be marked
- * reviewed.
+ * equal the recall's apart from case. A second released RecallChek, on a property of its own, has
+ * an appliance that differs from the recall in the model number. The session is closed so the job
+ * sees committed rows, and a new session reads the results back after the job. It expects the
+ * first RecallChek to reach RT_REVIEW, its appliance's cache to hold the recall's id as its first
+ * result, the recall to be marked reviewed, and the second RecallChek to stay RELEASED.
  */
 package net.telrenor.controllers.recallchek;
 
@@ -25,8 +26,8 @@
 
 /**
  * The RecallTrak job: a new recall is searched against released RecallCheks; the one whose
- * appliance it matches goes to RecallTrak review with the match cached, and the recall is marked
- * reviewed.
+ * appliance it matches goes to RecallTrak review with the match cached, any other stays released,
+ * and the recall is marked reviewed.
  */
 public class RecallTrakSearchControllerTest {
 
@@ -34,8 +35,11 @@
 	public void newRecallPutsTheMatchingReleasedRecallChekUnderReview() {
 		// The model number differs on each run: nanoTime modulo one million gives up to six
 		// digits, for example RTK482913. Recalls left in the shared database by earlier runs
-		// therefore do not match this appliance.
-		String model = "RTK" + System.nanoTime() % 1000000;
+		// therefore do not match these appliances.
+		long number = System.nanoTime() % 1000000;
+		String model = "RTK" + number;
+		// The next number, so this model is close to the recall's but never equal to it.
+		String otherModel = "RTK" + (number + 1);
 		PersistenceInterface pi = new PersistenceInterface();
 		Recall recall = new Recall();
 		recall.setBrand("ACMETRAK");
@@ -46,24 +50,11 @@
 		BillableGroup company = new BillableGroup();
 		company.setCompanyName("RecallTrak Test Inspections");
 		pi.save(company);
-		ResidentialProperty property = new ResidentialProperty();
-		property.setCompany(company);
-		property.setStreet("8 Trak St");
-		pi.save(property);
-		RecallChek recallChek = new RecallChek();
-		recallChek.setProperty(property);
-		recallChek.setValid(true);
-		recallChek.setDateSubmitted(new Date());
-		recallChek.setReleaseStatus(RecallChek.ReleaseStatus.RELEASED);
-		pi.save(recallChek);
-		Appliance appliance = new Appliance();
-		appliance.setRecallChek(recallChek);
-		// These are mixed case against the recall's upper case, so the match must not depend on
-		// case.
-		appliance.setNameOfProduct("Dishwasher");
-		appliance.setBrand("Acmetrak");
-		appliance.setModelNumber(model);
-		pi.save(appliance);
+		RecallChek recallChek = saveReleasedRecallChek(pi, company);
+		Appliance appliance = saveAppliance(pi, recallChek, model);
+		// Only the model number keeps this one from matching the recall.
+		RecallChek otherRecallChek = saveReleasedRecallChek(pi, company);
+		saveAppliance(pi, otherRecallChek, otherModel);
 		// Closed before the job runs so that the saved rows are committed and visible to the job's
 		// own sessions.
 		pi.close();
@@ -82,8 +73,39 @@
 			// the first cached result.
 			assertEquals(recall.getId(), appliance.getCachedAppliance().getRecallIds().get(0).getRecallId());
 			assertTrue(((Recall) pi.getSession().get(Recall.class, recall.getId())).isReviewed());
+			// The job ran, yet it left the RecallChek without a matching appliance alone.
+			otherRecallChek = (RecallChek) pi.getSession().get(RecallChek.class, otherRecallChek.getId());
+			assertEquals(RecallChek.ReleaseStatus.RELEASED, otherRecallChek.getReleaseStatus());
 		} finally {
 			pi.close();
 		}
 	}
+
+	/** Saves a released RecallChek on a new property of the company. */
+	private static RecallChek saveReleasedRecallChek(PersistenceInterface pi, BillableGroup company) {
+		ResidentialProperty property = new ResidentialProperty();
+		property.setCompany(company);
+		property.setStreet("8 Trak St");
+		pi.save(property);
+		RecallChek recallChek = new RecallChek();
+		recallChek.setProperty(property);
+		recallChek.setValid(true);
+		recallChek.setDateSubmitted(new Date());
+		recallChek.setReleaseStatus(RecallChek.ReleaseStatus.RELEASED);
+		pi.save(recallChek);
+		return recallChek;
+	}
+
+	/** Saves an appliance with the recall's brand and product name and the given model number. */
+	private static Appliance saveAppliance(PersistenceInterface pi, RecallChek recallChek, String model) {
+		Appliance appliance = new Appliance();
+		appliance.setRecallChek(recallChek);
+		// These are mixed case against the recall's upper case, so the match must not depend on
+		// case.
+		appliance.setNameOfProduct("Dishwasher");
+		appliance.setBrand("Acmetrak");
+		appliance.setModelNumber(model);
+		pi.save(appliance);
+		return appliance;
+	}
 }
